Emoji can reach the text in two forms: the text code such as "[微笑]" and the number code such as "[1]". Both already show as the same image, but nothing outside this helper can turn one form into the other, because the code table is private. Text saved or sent from the app therefore mixes both forms. Where images cannot be shown, such as a notification or a copied string, the user sees bare "[1]" instead of a readable name. We want a way to rewrite known codes into number form and a way to rewrite them into text form. Both should return plain strings and leave unknown bracketed text alone.

Today the helper does one thing with emoji codes: it finds them and puts an image over them. `BY_CODE` maps both "[微笑]" and "[1]" to the same `Emoji`, and `setEmojiSpans` runs `CODE` over the text, looks up each candidate and sets an `EmojiSpan` when the lookup hits. The text underneath is never touched, so whichever form the user typed or picked is the form that gets stored. `BY_CODE` is private and `qq_emojis_nos` only holds number codes, so a caller that wants to turn "[微笑]" into "[1]", or the reverse, would have to rebuild the mapping.

That gap matters in two places. When a post is composed, the picker probably inserts number codes, because it is fed from `qq_emojis_nos`, while a user typing by hand writes "[微笑]". The saved text then mixes both forms for the same emoji, and anything that compares or counts emoji has to know about both. The other place is wherever text leaves the image-capable views. A plain string shown in a notification or copied to the clipboard shows "[1]", which means nothing to a reader, where "[微笑]" would at least name the face.

So I want two public conversions. One rewrites every known code into its number code, and the other rewrites every known code into its text code. Both take a `CharSequence` and return a `String`. They share one private loop that differs only in which of `getValueNo()` and `getValue()` it writes out. That keeps the matching rules in one spot and makes it impossible for the two directions to disagree about what counts as a code.

The loop reuses `CODE` and `BY_CODE` exactly as `setEmojiSpans` does. The conversions then recognise precisely the tokens that would get an image, no more and no fewer. A bracketed run that `CODE` matches but `BY_CODE` does not know, like "[abc]" or "[9]", is copied through untouched. That is the same thing `setEmojiSpans` does when it skips such candidates. I walk the matches myself with `m.start()` and `m.end()` and append the gaps with `StringBuilder.append(CharSequence, int, int)`. I use that instead of `Matcher.appendReplacement`, because the older Android API only accepts a `StringBuffer` and would also treat `$` and backslashes in the replacement specially. Our codes contain neither character today, but there is no reason to depend on that.

The conversions must call `initEmojis()` before looking anything up. `toEmojiText` can skip that when no candidate is found, because it then touches no table. The conversion always uses `BY_CODE`, so an empty table would silently change nothing. `initEmojis()` returns at once once the table is filled, so calling it every time costs almost nothing.

On the return type, I considered returning the input unchanged when nothing matches, the way `toEmojiText` does. But these methods are meant to produce plain text for storage and for places without spans, so always returning a `String` is the clearer contract. A caller that passes a `Spannable` gets its characters back without spans, and the documentation says so. A null input returns null, which matches how `toEmojiText` treats null.

Some examples under the new lines. For "你好[微笑]，[abc]", the number-code conversion finds "[微笑]" and "[abc]". Only the first is in `BY_CODE`, so the result is "你好[1]，[abc]". The text-code conversion leaves "[微笑]" as it is and also keeps "[abc]", giving back the same characters. For "[2][9]", the text-code conversion gives "[大笑][9]": position 1 in the names array is "大笑" and gets number code 2, and there are only eight emoji, so "[9]" is unknown and stays. Under the present lines none of this is possible from outside, because `BY_CODE` cannot be reached. The closest a caller gets is `qq_emojis_nos`, which only goes from number code to `Emoji`.

A less obvious case is a stray bracket, as in "[[微笑]". `CODE` requires at least one non-bracket character after the opening bracket, so no match starts at the first "[". The match starts at the second one and covers "[微笑]". The number-code conversion gives "[[1]" and the lone bracket survives. A candidate longer than eight characters never matches `CODE` and is left alone, just as it gets no image. Converting an already converted string again changes nothing, because each known code maps to itself in its own form. That is worth pinning down in a test, along with the unknown-code and null cases.

Nothing else in the class has to change in behaviour. `setEmojiSpans` and `toEmojiText` keep their exact matching and return values. `initEmojis` keeps filling both maps in the same order, and `qq_emojis_nos` keeps its contents and insertion order for the picker. The existing callers compile and behave as before, because I only add methods. What does need updating is the prose. The header comment lists what each public piece of the class does, so it should mention the conversions. The class javadoc says both forms show as the same emoji and can say they also convert into each other. The comment on `CODE` describes it only in terms of lookup, so it gains a sentence saying the conversions use the same pattern.

A test should check both directions on mixed text, including the unknown "[abc]" and "[9]" tokens being preserved. It should check that spans on a `SpannableString` input are not carried into the result, that null goes to null, and that running either conversion twice gives the same string as running it once. It should also check that the conversions work on a fresh process where nothing has called `initEmojis()` yet, since the conversion is responsible for filling the table itself.

@@ -3,7 +3,8 @@
  * the table once under a lock. BY_CODE maps both the text code and the number code of each emoji
  * to the same Emoji, while qq_emojis_nos keeps only the number codes, in insertion order, for the
  * picker. toEmojiText copies text only when a code-shaped token appears, and setEmojiSpans does
- * the matching on any Spannable.
+ * the matching on any Spannable. toNumberCodes and toTextCodes rewrite every known code into one
+ * of the two forms and return a plain String, leaving unknown bracketed runs as they are.
  */
 package net.evsarel.app.emoji;
 
@@ -25,6 +26,7 @@
 /**
  * 表情表，以及把文字里的表情码显示成图片。
  * 文字码 "[微笑]" 和编号码 "[1]" 都显示成同一个表情。
+ * 两种码也可以互相转换，得到纯文字。
  */
 public class EmojiHelper {
 
@@ -37,6 +39,8 @@
     /**
      * Any bracketed run of 1 to 8 characters with no brackets inside is a candidate, e.g. "[1]" or
      * "[微笑]". Unknown candidates such as "[abc]" match the pattern but are skipped by the lookup.
+     * The code conversions use the same pattern and lookup, so they rewrite exactly the codes that
+     * get images and keep everything else.
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
@@ -72,6 +76,22 @@
     }
 
     /**
+     * 把 text 里认识的表情码都换成编号码，例如 "[微笑]" 换成 "[1]"，便于保存或发送统一的格式。
+     * 不认识的方括号内容原样保留；返回纯文字，不带 span；text 为 null 时返回 null。
+     */
+    public static String toNumberCodes(CharSequence text) {
+        return replaceCodes(text, true);
+    }
+
+    /**
+     * 把 text 里认识的表情码都换成文字码，例如 "[1]" 换成 "[微笑]"，用于不能显示图片的地方。
+     * 不认识的方括号内容原样保留；返回纯文字，不带 span；text 为 null 时返回 null。
+     */
+    public static String toTextCodes(CharSequence text) {
+        return replaceCodes(text, false);
+    }
+
+    /**
      * 在 text 上重新标出表情图片（先去掉旧的），用于正在编辑的文字。
      */
     public static void setEmojiSpans(Context context, Spannable text, int size) {
@@ -91,6 +111,26 @@
         }
     }
 
+    private static String replaceCodes(CharSequence text, boolean toNumber) {
+        if (text == null) {
+            return null;
+        }
+        initEmojis();
+        Matcher m = CODE.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            Emoji emoji = BY_CODE.get(m.group());
+            if (emoji != null) {
+                sb.append(text, last, m.start());
+                sb.append(toNumber ? emoji.getValueNo() : emoji.getValue());
+                last = m.end();
+            }
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
     /** 表情图片；单独的类型便于找出并替换 */
     private static class EmojiSpan extends ImageSpan {
         EmojiSpan(Drawable d) {
